On the screen for choosing between the qq and wechat rows, keep the row the user has tapped until it is saved. Today an unsaved tap is easily lost. If the stored choice arrives from the server after the tap, the check mark jumps back to the stored row and Save goes grey. If the system recreates the screen, the tap is forgotten. In both cases the tapped row should stay checked as long as it is bound, with Save enabled whenever it differs from the stored choice. The "selected" labels must keep marking the stored row.

The two click handlers call setSelected with 0 or 1 and keep no other trace of the tap. What they set, selectedIndex, is the same field onGradeServerLoaded overwrites with count - 1. So the screen cannot tell a row the user chose from a row the server reported, and whichever comes last wins. That is the root of the lost tap.

The window for this is real. onBindInfoList makes the bound rows clickable, and the comment just below says loadOrder is requested only when a row is bound, so the stored choice is still on its way while the rows already take taps. On a slow connection that gap is probably long enough to tap in. The same loss happens when the activity is recreated, because selectedIndex is a plain field and nothing in the code around it puts it into the saved state.

Take both rows bound, a stored choice of qq, and a user who taps wechat while the answer is pending. Under the present lines the tap gives selectedIndex 1. Then count 1 arrives, initialSelected becomes 0, and the qqBound branch calls setSelected(0), so qq is checked again and Save is disabled. Under the new lines the tap also sets pickedIndex to 1. The same branch runs and shows the label on qq, then applyPick calls setSelected(1). Wechat stays checked, and Save is enabled because 1 differs from 0.

A second case is quieter. Suppose count is 2, wechat is not bound, and the user has tapped qq early. At the time of the tap initialSelected still has its default of 0, so setSelected(0) disables Save. When the count arrives, neither branch runs, since wechatBound is false, and selectedIndex becomes 1. The user sees qq checked with Save grey, and the index behind it names the other row. With the pick applied last, setSelected(0) runs against initialSelected 1, so the check mark, selectedIndex and Save agree.

I keep the pick in its own field instead of trying to protect selectedIndex. A simpler idea is to skip the assignment in onGradeServerLoaded when selectedIndex has changed, but its default of 0 is also the qq row, so that test cannot separate an untouched screen from a tap on qq. A separate value starting at -1 makes the distinction plain. Another idea is to block taps until the stored choice arrives, but that makes the screen slower to use and does nothing for recreation.

Order matters inside onGradeServerLoaded. The stored choice has to set initialSelected and the labels first, because setSelected compares against initialSelected to decide on Save. Applying the pick after both branches gives the right answer without a new comparison. It also means that a pick equal to the stored row leaves Save disabled, as it should: with pick 1 and count 2 on a bound wechat row, setSelected(1) finds 1 equal to 1. The labels are not touched by applyPick, so they go on describing the stored row only.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with one integer in the bundle. The restored value is not shown at once, because the bound flags of the new instance are still false then. I apply it in onBindInfoList, right after the rows become clickable, and again once the stored choice is known. The first application keeps the check mark visible even if the stored choice is late. Until then Save is judged against the default initialSelected, just as for a tap in the same moment. This relies on the bind list arriving after the state is restored, which is probably so for a network answer, and on BaseUIActivity passing the saved state through, which still has to be checked.

The pick must never override what the bind data allows. applyPick therefore looks up the flag for the remembered row and does nothing if that row is unbound. If a user picks wechat and the recreated screen then learns that wechat is no longer bound, the stored choice is displayed as it is today. With no tap at all, pickedIndex is -1 and both calls do nothing, so an untouched screen behaves as before for every count.

The comment on onGradeServerLoaded needs correcting too. It states that count 2 with wechat unbound leaves selectedIndex at 1, which stops being true once qq has been picked. I also say there that the pick is shown last, because that order is what a later reader could break most easily.

Tests should pin down the two cases above, a pick equal to the stored choice, and count 0 with a pick, where Save must be enabled because initialSelected is -1. A recreation test should tap wechat, recreate the activity, deliver a bind list with both rows bound and then count 1, and expect wechat checked, the label on qq and Save enabled. The same test with wechat unbound in the second bind list should end on qq with Save disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,13 @@
      */
     private int selectedIndex;
     private int initialSelected;
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    private static final int NO_PICK = -1;
+    /**
+     * The row the user tapped last, numbered like selectedIndex, or NO_PICK before any tap. Unlike
+     * selectedIndex it is never set from the stored choice, and it survives recreation.
+     */
+    private int pickedIndex = NO_PICK;
     private ImageView qqIcon;
     private TextView qqGradeText;
     private ConstraintLayout qqLayout;
@@ -131,11 +139,45 @@
     }
 
     private void onQqClick(View view) {
-        setSelected(0);
+        pickRow(0);
     }
 
     private void onWechatClick(View view) {
-        setSelected(1);
+        pickRow(1);
+    }
+
+    /**
+     * Selects a tapped row and remembers it for applyPick.
+     */
+    private void pickRow(int index) {
+        pickedIndex = index;
+        setSelected(index);
+    }
+
+    /**
+     * Selects the remembered row again. Does nothing when no row was tapped or when the remembered
+     * row is not bound.
+     */
+    private void applyPick() {
+        boolean pickBound = pickedIndex == 0 ? qqBound : wechatBound;
+        if (pickedIndex != NO_PICK && pickBound) {
+            setSelected(pickedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    /**
+     * Only reads the pick back; it is shown once onBindInfoList knows which rows are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
     }
 
     /**
@@ -188,6 +230,8 @@
         qqLayout.setClickable(qqBound);
         wechatLayout.setClickable(wechatBound);
 
+        applyPick();
+
         // With neither row bound, Save stays disabled and loadOrder is not requested, so
         // onGradeServerLoaded has nothing to set.
         if (!qqBound && !wechatBound) {      //都没绑定
@@ -228,8 +272,9 @@
     /**
      * count is taken as the stored choice plus one: 1 means qq and 2 means wechat. Both "selected"
      * labels are hidden first and reappear only when the stored row is also bound. For example,
-     * count 2 with wechat unbound leaves both labels hidden, yet selectedIndex is still 1. A count
-     * of 0 gives initialSelected -1, so tapping either row enables Save.
+     * count 2 with wechat unbound leaves both labels hidden, yet selectedIndex is 1 unless the user
+     * has already picked qq. A count of 0 gives initialSelected -1, so tapping either row enables
+     * Save. A bound row the user has picked is selected last and so wins over the stored choice.
      */
     @Override
     public void onGradeServerLoaded(int count) {
@@ -247,6 +292,9 @@
             setSelected(initialSelected);
             selectedWechatText.setVisibility(View.VISIBLE);
         }
+
+        // Must follow the update of initialSelected, which setSelected compares against.
+        applyPick();
     }
 
     /**
